The shared preferences helper can store and read booleans and ints under any key, but not text. Code that needs to remember a short string, such as a last-used name or a version label, has to open its own preferences file or squeeze the value into an int. Plain string values should be readable and writable under arbitrary keys in the same "pref" file, with the same synchronous write behaviour as the existing setters.

The helper has two layers. There are named accessors for "RateApp" and "LaunchCount", and there are generic accessors that take a key. The generic pairs are getPrefBoolean/setPrefBoolean and getPrefInt/setPrefInt. Each call fetches the "pref" file with MODE_PRIVATE and reads with a default or writes through edit() and commit(). The generic layer stops at booleans and ints. Callers use it today for the "WhatnewLevel" int and the per-item "Item%d" booleans. A caller that wants a string has nowhere to put it in this file, even though SharedPreferences supports strings directly. That missing type is the gap.

I am adding a string getter and a string setter next to the int ones, shaped exactly like them. The getter calls prefs.getString(key, default_val) and the setter calls prefs.edit().putString(key, value).commit(). I considered a single generic "put anything" method that switches on the value's type. That fits poorly with a file whose methods are all one typed call each, and it would blur which type a key holds. The int getter already warns that this matters. Keeping one method per type matches the existing names, so callers can guess the new ones, and it leaves every current method untouched.

Storing under one key with one type and reading it with another still throws ClassCastException, the same as getPrefInt documents. Because generic keys share a namespace with the named ones, getPrefString(con, "LaunchCount", "") throws once setLaunchCount has written an int there. I put this in the getter's doc comment. The default may be null, which getString allows, so a caller can tell "never stored" apart from an empty string. On the write side, putString with a null value behaves like remove on that key, so setPrefString(con, key, null) clears the key. A later read then returns the caller's default. That is worth stating in the doc comment rather than leaving as a surprise. I keep commit() for the write so the value is on disk before the method returns. The RateApp setter notes that behaviour, and the new setter matches it.

For examples, take a fresh install. getPrefString(con, "LastProject", null) returns null. After setPrefString(con, "LastProject", "demo") it returns "demo". After setPrefString(con, "LastProject", null) it returns null again. Today none of these calls exist, and the nearest option, setPrefInt, cannot hold "demo" at all. Nothing else changes: getLaunchCount still defaults to 1, getRateApp still defaults to false, and every existing call keeps its behaviour.

A test should pin down four things. First, the default comes back when the key is absent, both for null and for a non-null default. Second, a written value reads back immediately, which relies on commit() being synchronous. Third, writing null clears the key. Fourth, reading a string from a key holding an int, such as "WhatnewLevel" after setPrefInt, throws ClassCastException, so the documented contract stays true.

@@ -29,6 +29,16 @@
         SharedPreferences prefs;
         prefs = con.getSharedPreferences("pref", Context.MODE_PRIVATE);
         return prefs.getInt(key, default_val);
+    }
+
+    /**
+     * Returns the string stored under key, or default_val (which may be null) when absent.
+     * Reading a key stored under another type throws ClassCastException.
+     */
+    static public String getPrefString(Context con,String key, String default_val) {
+        SharedPreferences prefs;
+        prefs = con.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return prefs.getString(key, default_val);
     }
 
     static public int getLaunchCount(Context con) {
@@ -63,4 +73,13 @@
         prefs = con.getSharedPreferences("pref", Context.MODE_PRIVATE);
         prefs.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Stores a string under key. Passing null removes the key, so later reads return their default.
+     */
+    static public void setPrefString(Context con,String key,String value) {
+        SharedPreferences prefs;
+        prefs = con.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).commit();
+    }
 }
